Success and failure each spell out the same end-of-download bookkeeping: the final state, the reset download type, the dialog refresh, the end of monitoring and the release of the downloading flag. The two copies have to be kept in step by hand, and a slip in one could leave monitoring running or block the next download. The running case also mixes the percentage arithmetic into its dialog update. The closing steps should be stated once, and each status should read as a short sequence of steps. States, dialog contents, log messages, progress values and the order of effects must all stay as they are.

The success and failure cases each do five things in the same order. They set `currentDownloadState`, reset `currentDownloadType` to `NONE`, call `updateDialogUI` with the matching status, set `isMonitoring.element` to false and call `isDownloading.set(false)`. Only the state and the dialog status differ, `SUCCESS` in one and `FAILED` in the other. The remaining three steps are identical text in two places.

That repetition matters because the last two steps are what lets the program move on. If someone later adds a closing step and remembers it only for success, a failed download would end differently with nothing in the code to point it out. Today the explanation of why the flag is released sits only in the failure case, although it applies equally to success. I want one place that defines how a download ends, with the explanation beside it.

So I add a private `finishDownload` that takes the context, the monitoring `Ref` and whether the download succeeded. The `Ref` has to be passed through as the same object, because the caller shares it. Copying its boolean into a local would end nothing. Both cases call the function with a named `succeeded` argument, so the call site says which ending it means without a bare `true` or `false`.

I considered passing the state and the dialog status as two separate parameters. That would allow a call pairing a `SUCCESS` state with a `FAILED` dialog, which never makes sense here. A single boolean selects both values together, so they cannot disagree. Another option is one shared `when` branch for both statuses, but success still has to resolve the file and install it, and each status has its own log message, so that branch would need conditions around most of its contents. Two short branches calling a common ending are easier to follow.

Order is the part I have to be careful with. The present code sets the state and the type before it calls `updateDialogUI`, and it ends monitoring and releases the flag only afterwards. The dialog update probably reads some of that shared state, so I keep exactly this sequence inside `finishDownload`. In the success case the call goes ahead of the file name lookup, so the existing comment, that installation starts only after state and dialog show success, remains true. The log calls stay in their branches, ahead of everything else.

The running case has a smaller version of the same awkwardness. Its percentage rule, with the fallback for an unusable total, sits between setting the state and updating the dialog. I move it into `progressPercent` and keep the comment with it. The arithmetic is untouched: multiply by 100 first, divide as `Long`, then convert to `Int`. I keep the parameters in the order total, then downloaded, which is how the comparison and the existing names already read. Two `Long` arguments are easy to swap, so the call uses the same order.

Some values make the equivalence concrete. With 2048 total and 512 downloaded, the present expression gives 51200 / 2048, which is 25, and the new function gives 25. With 2000 total and 1999 downloaded both give 99, because the division truncates. With a total of 0 or -1 the check `bytesTotal > 0` is false and both give 0. For a failed status, both versions leave the state at `FAILED`, the type at `NONE`, `isMonitoring.element` false and `isDownloading` false. For a successful one the only difference is `SUCCESS` for the state and the dialog.

The comment at the top of the file says success and failure set the `Ref` to false. That is still the outcome, but the assignment now lives in the shared function, so I point the comment there. It goes on saying that running and paused leave the value true and that pending changes nothing. Both new functions are private, and no name or signature that other code may use changes.

A test for this should pin the endings. For success and for failure it should check the final state, the `NONE` type, the dialog status, and that both monitoring and the downloading flag are off. It is also worth recording that the dialog update happens while monitoring is still on, since that order is easy to lose. For running, totals of 2048, 0 and -1 cover the normal case and the fallback.

@@ -1,9 +1,9 @@
 /*
  * Maps one DownloadManager status reading, with its byte counts and cursor, onto SoftUpdate's
  * shared download state and update dialog. isMonitoring is a Ref shared with the caller. Success
- * and failure set it to false to end monitoring, while running and paused leave it true. Only
- * success resolves the downloaded APK from the cursor and starts installation. Statuses other than
- * these four, such as pending, change nothing.
+ * and failure both go through finishDownload, which sets it to false to end monitoring, while
+ * running and paused leave it true. Only success resolves the downloaded APK from the cursor and
+ * starts installation. Statuses other than these four, such as pending, change nothing.
  */
 package com.torbedor.eva.mine.ui.softupdate
 
@@ -14,6 +14,12 @@
 import com.torbedor.eva.mine.ui.softupdate.widget.ProgressTextView
 import com.torbedor.utils.LOG
 import kotlin.jvm.internal.Ref
+
+/**
+ * Integer percentage: 512 of 2048 bytes gives 25. An unknown or zero total gives 0.
+ */
+private fun progressPercent(bytesTotal: Long, bytesDownloaded: Long): Int =
+    if (bytesTotal > 0) ((bytesDownloaded * 100) / bytesTotal).toInt() else 0
 
 /**
  * 根据系统下载状态更新下载状态与弹窗界面。
@@ -29,10 +35,7 @@
     when (status) {
         DownloadManager.STATUS_RUNNING -> {
             SoftUpdate.currentDownloadState = SoftUpdate.DownloadState.DOWNLOADING
-            // Integer percentage: 512 of 2048 bytes gives 25. An unknown or zero total gives 0.
-            val progress = if (bytesTotal > 0) {
-                ((bytesDownloaded * 100) / bytesTotal).toInt()
-            } else 0
+            val progress = progressPercent(bytesTotal, bytesDownloaded)
             SoftUpdate.updateDialogUI(context, SoftUpdate.UpdateUIStatus.DOWNLOADING, progress)
         }
 
@@ -47,11 +50,7 @@
 
         DownloadManager.STATUS_SUCCESSFUL -> {
             LOG.E("SoftUpdate", "DownloadManager.STATUS_SUCCESSFUL")
-            SoftUpdate.currentDownloadState = SoftUpdate.DownloadState.SUCCESS
-            SoftUpdate.currentDownloadType = SoftUpdate.DownloadType.NONE
-            SoftUpdate.updateDialogUI(context, SoftUpdate.UpdateUIStatus.SUCCESS)
-            isMonitoring.element = false
-            SoftUpdate.isDownloading.set(false)
+            finishDownload(context, isMonitoring, succeeded = true)
             // The APK path is built from the cursor's file name. Installation starts only after
             // the state and the dialog already show success.
             val fileName = SoftUpdate.getFileNameFromCursor(context, cursor)
@@ -62,13 +61,27 @@
 
         DownloadManager.STATUS_FAILED -> {
             LOG.E("SoftUpdate", "DownloadManager.STATUS_FAILED")
-            SoftUpdate.currentDownloadState = SoftUpdate.DownloadState.FAILED
-            SoftUpdate.currentDownloadType = SoftUpdate.DownloadType.NONE
-            SoftUpdate.updateDialogUI(context, SoftUpdate.UpdateUIStatus.FAILED)
-            // Failure, like success, ends monitoring and releases isDownloading so a new download
-            // can start.
-            isMonitoring.element = false
-            SoftUpdate.isDownloading.set(false)
+            finishDownload(context, isMonitoring, succeeded = false)
         }
     }
 }
+
+/**
+ * Closes a download that reached its end, whether it succeeded or failed. The state and the dialog
+ * are set first. Then monitoring ends and isDownloading is released so a new download can start.
+ */
+private fun finishDownload(
+    context: Context,
+    isMonitoring: Ref.BooleanRef,
+    succeeded: Boolean,
+) {
+    SoftUpdate.currentDownloadState =
+        if (succeeded) SoftUpdate.DownloadState.SUCCESS else SoftUpdate.DownloadState.FAILED
+    SoftUpdate.currentDownloadType = SoftUpdate.DownloadType.NONE
+    SoftUpdate.updateDialogUI(
+        context,
+        if (succeeded) SoftUpdate.UpdateUIStatus.SUCCESS else SoftUpdate.UpdateUIStatus.FAILED,
+    )
+    isMonitoring.element = false
+    SoftUpdate.isDownloading.set(false)
+}
